The wood-chopping guide makes a full round trip to its owner after every single log. It breaks one block, picks up the drop, walks back, hands it over, then walks out again to the next trunk. A quota of twenty logs means twenty trips, which is slow and looks silly in play. The guide should gather logs in hand while it keeps chopping and deliver them in batches. It should also bring the last partial batch home when the quota is spent or no more wood is in range, so nothing is left behind.

The tick runs three stages in a fixed order: deliverHeldLogs, then pickupNearbyLogs, then the search-and-chop logic. The first stage that reports it acted ends the tick. deliverHeldLogs returns true whenever the main hand holds a log item, either while walking to the owner or after handing the stack over. So as soon as the guide has a single log in hand, it stops everything else and heads home. Chopping only happens with an empty (or non-log) hand. Each broken block leads to one pickup and then one delivery trip.

This also means the merge branch in pickupNearbyLogs is effectively dead. By the time that method runs, the hand is either empty or holds something that is not a log. ItemStack.m_150942_ can only match a log stack against a held stack of the same item. So the arithmetic about 60 held and 10 on the ground describes a case the goal never reaches. That branch is exactly the tool a batching feature needs, so the groundwork is already half there.

What I want is a carry threshold. The guide keeps chopping with logs in hand, merges each new drop into the held stack, and only walks to the owner once the stack reaches a batch size. I'll make that a constant, CARRY_BATCH, set to 16, next to BREAK_TICKS and documented the same way. Sixteen is well under the usual maximum stack size of 64, so the existing merge code always has room when it runs.

A batch also has to go out early in several cases, or logs would be stranded. First, the quota may be spent and every nearby drop already gathered. Second, no log block may be left in range, which is the target == null path. Third, a log drop may lie within reach that cannot join the held stack. That happens when it is a different log type or the held stack is already at its maximum.

The difficulty is that these reasons are momentary. Once the guide starts walking toward its owner, the mismatched drop falls out of the 2.5-block pickup box, and the "no log in range" search may find something again. If deliverHeldLogs decided freshly each tick, the guide would turn around mid-walk and go back to chopping. So I need a latch, a boolean field `returning`. Any of the early-delivery conditions can set it. Once set, deliverHeldLogs keeps walking and handing over even if the reason has passed. It is cleared when the hand is emptied after a handover, whenever deliverHeldLogs sees no log in hand, and in m_8056_ when the goal starts.

deliverHeldLogs therefore gains one check after the existing empty/non-log test. If not already returning and the held count is below CARRY_BATCH, it returns false and lets pickup and chopping proceed. Otherwise it sets the latch and runs the unchanged walk-or-handover code. The quota check at the end stays as it is. An empty quota after a handover still finishes the task with "presence.horrormod.task_wood_done", and a positive quota still lets chopping continue.

The quota-spent case has to be timed carefully. When the last block breaks, consumeTaskQuota brings the quota to zero, and its drop lands next to the guide. If deliverHeldLogs sent the batch out as soon as the quota hit zero, that final log would be left on the ground. So the quota-based trigger goes into pickupNearbyLogs, in the branch where no log item is nearby. If the quota is at or below zero and the hand holds logs, the latch is set and the tick is spent. The existing check for quota spent with an empty hand stays as it is and still ends the task there.

The unmergeable-drop case lives at the bottom of pickupNearbyLogs. Today that branch just returns false and lets chopping continue. If the hand holds logs, I set the latch and return true, so the next tick delivers. The drop waits for a later pass, since the guide walks back past the same trees. If the hand holds some non-log item, I keep the old fall-through to chopping, so that case behaves as before.

The no-log-in-range case sits in the target == null branch of the tick. Today it bumps idleTicks, follows the owner and finishes after more than 60 idle ticks. With logs in hand, the guide should first set the latch and return without counting idle time. The next tick then delivers through the usual path. After the handover, if the quota is still positive and the search still finds nothing, idle counting resumes. idleTicks is not reset by a delivery, so the 60-tick limit still applies across the whole idle stretch. Two places need to ask "does the hand hold logs", so I add a small holdsLogs helper next to isLogItem rather than repeating the empty-and-tag test.

Here is a worked example with quota 5 and one log per block. Under the present lines the guide chops, picks up, walks to the owner and hands over five separate times, and the fifth handover finishes the task. Under the new lines, it chops the first block, takes the drop into an empty hand, and keeps going. deliverHeldLogs returns false because 1 < 16 and no latch is set. Each later drop goes through the merge branch. After the fifth chop the quota is zero, and the next tick merges the fifth drop, bringing the hand to 5. On the tick after that, no drop is nearby and the quota is spent, so the latch is set. The guide then walks home once, hands over 5, and deliverHeldLogs finishes the task.

With quota 20, the hand reaches 16 after the sixteenth pickup, so the threshold alone triggers delivery. Handing over leaves the quota at 4, so chopping continues. The last four logs go home through the quota-spent path, for two trips instead of twenty.

The comments need mending. The file header says the guide first carries held logs to the owner and that no block is chopped while logs are held. That is no longer true, so the header now describes batches and the early-delivery reasons. The merge-branch example used a held count of 60, which the new flow cannot reach because 60 is past the batch size. I'll change it to 10 held and 60 on the ground: space is 54, take is 54, and 6 stay behind. The final comment in pickupNearbyLogs now separates the held-log case from the non-log case.

Some edge cases are left alone on purpose. If the task is cleared mid-batch, m_8041_ does not empty the hand, so the guide keeps the logs it gathered, as it could keep a single log before. If CHOP_WOOD is assigned again, those logs simply count toward the next batch. No stored data or message keys change, and the goal's registration at priority 1 in the entity stays the same.

A test should pin down a few things. With a positive quota, a guide holding fewer than CARRY_BATCH logs does not move toward the owner and keeps breaking blocks. It merges a same-type drop into its stack. A different-type drop nearby sets it walking home, and it keeps walking after leaving that drop's box. At quota zero it picks up the final drop before leaving, and the task ends after one handover. With logs in hand and no log block in range, it delivers before idle ticks are counted.

@@ -1,9 +1,12 @@
 /*
- * Goal in which the guide cuts logs for its owner on the server. Each tick it first carries held
- * logs to the owner, then picks up log items lying nearby, and only then finds, walks to and
- * breaks the nearest log block, lowering the task quota per block. The task ends with a message
- * once the quota is spent and nothing is left to carry or pick up, or after more than 60 ticks
- * with no log in range. While logs are held or lying close, no new block is chopped.
+ * Goal in which the guide cuts logs for its owner on the server. Each tick it first carries a
+ * batch of logs that is due to the owner, then picks up log items lying nearby, and only then
+ * finds, walks to and breaks the nearest log block, lowering the task quota per block. Logs in
+ * hand are carried along while chopping until the batch is full, the quota is spent, no log is
+ * left in range, or a dropped log cannot join the held stack; only then does the guide walk back.
+ * The task ends with a message once the quota is spent and nothing is left to carry or pick up,
+ * or after more than 60 ticks with no log in range. While a batch is on its way or logs lie close,
+ * no new block is chopped.
  */
 package com.calmevik.horrormod.companion;
 
@@ -33,12 +36,22 @@
      * Consecutive in-reach ticks needed before a block breaks.
      */
     private static final int BREAK_TICKS = 18;
+    /**
+     * Logs the guide gathers in hand before it walks them to the owner. A smaller batch also goes
+     * out once the quota is spent, no log is left in range, or a dropped log cannot be merged.
+     */
+    private static final int CARRY_BATCH = 16;
 
     private final PaleGuideEntity guide;
     private BlockPos target;
     private int breakProgress;
     private int idleTicks;
     private int delivered;
+    /**
+     * Set once the held logs are due for delivery, so the guide keeps heading to the owner even
+     * after the reason has passed; cleared when the hand no longer holds logs.
+     */
+    private boolean returning;
 
     public GuideChopWoodGoal(PaleGuideEntity guide) {
         this.guide = guide;
@@ -63,6 +76,7 @@
         breakProgress = 0;
         idleTicks = 0;
         delivered = 0;
+        returning = false;
     }
 
     @Override
@@ -94,6 +108,11 @@
             target = findNearestLog(level);
             breakProgress = 0;
             if (target == null) {
+                // Logs still in hand go to the owner first; idle counting resumes afterwards.
+                if (holdsLogs()) {
+                    returning = true;
+                    return;
+                }
                 idleTicks++;
                 guide.m_21573_().m_5624_(owner, 1.1);
                 // The task finishes on the 61st consecutive tick without a log; finding one resets
@@ -139,7 +158,14 @@
 
     private boolean deliverHeldLogs(Player owner) {
         ItemStack main = guide.m_21205_();
-        if (main.m_41619_() || !isLogItem(main)) return false;
+        if (main.m_41619_() || !isLogItem(main)) {
+            returning = false;
+            return false;
+        }
+        // Below a full batch the logs stay in hand and the guide keeps gathering, unless the batch
+        // has already been marked as due.
+        if (!returning && main.m_41613_() < CARRY_BATCH) return false;
+        returning = true;
         // Logs are handed over only while m_20280_ is within 4; farther off, the guide walks
         // toward the owner and the tick is spent.
         if (guide.m_20280_(owner) > 4) {
@@ -152,6 +178,7 @@
             guide.m_19983_(main.m_41777_());
         }
         guide.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        returning = false;
         // With quota left after a delivery, chopping continues; at zero the task ends here.
         if (guide.getTaskQuota() <= 0) {
             guide.finishTaskWithMessage(owner, "presence.horrormod.task_wood_done");
@@ -164,6 +191,11 @@
         List<ItemEntity> items = level.m_6443_(ItemEntity.class, box,
                 e -> e.m_6084_() && isLogItem(e.m_32055_()));
         if (items.isEmpty()) {
+            // Spent quota with the last drops gathered: the partial batch goes out now.
+            if (guide.getTaskQuota() <= 0 && holdsLogs()) {
+                returning = true;
+                return true;
+            }
             // No nearby logs, no quota and an empty hand means all work is done, which is a second
             // ending point besides deliverHeldLogs.
             if (guide.getTaskQuota() <= 0 && guide.m_21205_().m_41619_()) {
@@ -185,8 +217,8 @@
             item.m_146870_();
             return true;
         }
-        // Merging moves as many as fit. With m_41741_ at 64, the held count at 60 and 10 on the
-        // ground, take is 4 and 6 stay on the ground.
+        // Merging moves as many as fit. With m_41741_ at 64, the held count at 10 and 60 on the
+        // ground, take is 54 and 6 stay on the ground.
         if (ItemStack.m_150942_(held, stack) && held.m_41613_() < held.m_41741_()) {
             int space = held.m_41741_() - held.m_41613_();
             int take = Math.min(space, stack.m_41613_());
@@ -195,8 +227,13 @@
             if (stack.m_41619_()) item.m_146870_();
             return true;
         }
-        // A different log item in hand cannot merge, so the tick falls through to delivery and
-        // chopping logic.
+        // A different log item, or a full stack, cannot take the drop, so the held logs are sent to
+        // the owner first and the drop waits for the next pass.
+        if (isLogItem(held)) {
+            returning = true;
+            return true;
+        }
+        // A non-log item in hand cannot merge, so the tick falls through to chopping logic.
         return false;
     }
 
@@ -232,4 +269,9 @@
     private static boolean isLogItem(ItemStack stack) {
         return stack.m_204117_(ItemTags.f_13182_);
     }
+
+    private boolean holdsLogs() {
+        ItemStack main = guide.m_21205_();
+        return !main.m_41619_() && isLogItem(main);
+    }
 }
